The room shows whatever nickname a user typed, exactly as it arrives. A name made only of spaces shows as a blank instead of falling back to the user id. A name with a line break or tab splits the chat line or gift banner. A very long name pushes everything after it off the row. Names should show on one line without surrounding whitespace, and fall back to the id when nothing is left. Over-long names should be shortened with an ellipsis, without cutting an emoji in half.

Today getUserShowName(long, String) makes one decision: TextUtils.isEmpty(userName) picks the uid as a string, otherwise the raw userName comes back untouched. The UserInfo overload and getDisplayName both delegate to it, so every place in the room that shows a sender's name through these helpers gets exactly the bytes the server sent. That is the whole display rule for names, and it is too thin for free-form nicknames.

Three things go wrong with it. isEmpty is false for "   ", so a blank nickname is shown as blank space where the name should be, rather than the id the method already uses as its fallback. A nickname that contains a line break or a tab keeps them, and in a chat line or gift banner that means a second row or a wide gap. And there is no length rule at all, so a long nickname takes over the line and hides the message or gift after it. These are all presentation problems that belong to this helper, because it is the one place that decides what text stands for a user.

I want the name to become single-line first. I replace each run of carriage returns, line feeds and tabs with one space and then trim. trim removes every leading and trailing character at or below the space character, which covers stray control characters at the ends too. If nothing is left, the uid is shown. That folds the empty and the blank cases into one check on the cleaned string, so isEmpty on the raw input no longer decides anything.

Then comes the length rule. I keep the limit in a private constant, MAX_SHOW_NAME_LENGTH, set to 16, with the ellipsis character in NAME_ELLIPSIS next to it, so the rule can be tuned in one spot. The count is in code points, not chars. Nicknames in a live app are full of emoji. Counting chars would make an emoji cost two, and a cut at a char offset could land between the two halves of a surrogate pair, leaving a broken glyph. codePointCount and offsetByCodePoints avoid both problems. When the name is too long, I keep one code point fewer than the limit so that the ellipsis fits inside it. I also trim the kept part so that no lone space sits before the ellipsis. The result is therefore never longer than 16 code points.

I considered leaving length to the views, for example with an ellipsize attribute on each TextView. Many of these names are probably spliced into larger strings, such as a sender and a message in one chat line, where view-level ellipsizing cuts the message rather than the name. Doing it here treats every caller of the helper the same. I also considered a public overload that takes a custom limit. Nothing asks for that yet, and one fixed rule keeps the room consistent, so the helpers stay private.

Two examples make the difference concrete. For uid 42 and the name " Sam\n", the present code returns " Sam\n" with its space and line break, and the new code returns "Sam". For uid 42 and "abcdefghijklmnopqrst", which is twenty letters, the present code returns all twenty, and the new code returns the first fifteen followed by the ellipsis, "abcdefghijklmno…". A name of exactly sixteen code points comes back unchanged. A blank name such as "   " now gives "42" where it gave the spaces before.

Some cases stay as they are. A null userInfo in the UserInfo overload still gives an empty string, because that check comes before the delegation. The uid fallback is never shortened: it is only digits, and cutting an id would make it useless. getUserName still returns the raw server name, so anything that needs the real value, such as matching or sending it back, is unaffected. Display and identity stay separate. getDisplayName follows getUserShowName as before and so gains the same rules, and I note that in its comment. The comment on the UserInfo overload gets the blank-name case, and the example comment in the main method is rewritten to match the new behaviour.

One edge I do not try to solve is grapheme clusters. An emoji built from several code points joined by zero-width joiners, or a flag made of two regional indicators, can still be split at the cut, leaving a partial sequence before the ellipsis. Handling that properly needs a break iterator and is a larger step. Code points already fix the common single-emoji case and never produce invalid UTF-16. Any caller that compares a shown name with a stored one would notice the change for long or padded names. That is probably none, since getUserName exists for that purpose, but it is worth checking when the change lands.

A test should pin down the following. Null, empty and blank names all give the uid. Names are trimmed, and an internal "\n\n" or "\t" becomes one space. A name of exactly sixteen code points is returned whole. A seventeen-code-point name becomes fifteen code points plus the ellipsis. A name whose sixteenth code point is an emoji outside the basic plane is cut without a lone surrogate. A cut landing just after a space does not leave that space before the ellipsis. A null UserInfo still yields an empty string.

The helpers, toSingleLine and ellipsizeName, sit with the other text helpers just before the gifts section, beside parseContent, which does similar clean-up on server text. They use only String methods, so no new import is needed.

@@ -94,6 +94,12 @@
     public static final int RECHARGE_FROM_TURNTABLE = 3;
     public static final String PRELOAD_UPDATE_TIME_KEY = "preload_update_time";
     public static final String PRELOAD_SYNC_TIME_KEY = "preload_sync_time";
+    /**
+     * The longest display name, in code points, that getUserShowName returns; a longer name is
+     * cut and ends with NAME_ELLIPSIS, which counts toward the limit.
+     */
+    private static final int MAX_SHOW_NAME_LENGTH = 16;
+    private static final String NAME_ELLIPSIS = "\u2026";
     /** Gift type ids the room plays. */
     private static final int MAX_GIFT_TYPE = 20;
     /** Gift ids that change the room cover instead of playing an animation. */
@@ -348,18 +354,24 @@
         return userInfo == null ? "" : userInfo.getUserName();
     }
 
-    /** The name shown for a user: the nickname, else the user id. */
+    /**
+     * The name shown for a user: the nickname on a single line, else the user id. A nickname
+     * longer than MAX_SHOW_NAME_LENGTH code points is cut and ends with an ellipsis.
+     */
     public static String getUserShowName(long uid, String userName) {
-        // Example: uid 42 with a null or empty name gives 42, and uid 42 with the name Sam gives
-        // Sam.
-        return TextUtils.isEmpty(userName) ? String.valueOf(uid) : userName;
+        // Example: uid 42 with a null, empty or blank name gives 42, and uid 42 with the name Sam
+        // followed by a line break gives Sam. The id itself is never cut.
+        String name = toSingleLine(userName);
+        return name.isEmpty() ? String.valueOf(uid) : ellipsizeName(name);
     }
 
     public static String getUserShowName(Constant.UserInfo userInfo) {
-        // A null user gives an empty string, not a number.
+        // A null user gives an empty string, not a number; a user whose name is blank gives the
+        // user id.
         return userInfo == null ? "" : getUserShowName(userInfo.getUId(), userInfo.getUserName());
     }
 
+    /** The same single-line, shortened name as getUserShowName. */
     public static String getDisplayName(Constant.UserInfo userInfo) {
         return getUserShowName(userInfo);
     }
@@ -459,6 +471,23 @@
         return text.replace("\\n", "\n").replace("\\\"", "\"");
     }
 
+    /** Turns each run of line breaks and tabs in a name into one space, then trims the ends. */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
+    /** Cuts a name to MAX_SHOW_NAME_LENGTH code points, ending it with NAME_ELLIPSIS. */
+    private static String ellipsizeName(String name) {
+        // Counts code points, not chars, so an emoji made of a surrogate pair counts once and is
+        // never split in half at the cut.
+        if (name.codePointCount(0, name.length()) <= MAX_SHOW_NAME_LENGTH) return name;
+        // Keeps one code point less than the limit so the ellipsis fits inside it, and drops a
+        // space that the cut leaves at the end.
+        int end = name.offsetByCodePoints(0, MAX_SHOW_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + NAME_ELLIPSIS;
+    }
+
     // ---- gifts
 
     public static boolean isValidGift(int typeId) {
